Tournament lookups on the configuration are awkward. The only way to get a tournament's team codes is to rebuild a whole name-to-codes map. Nothing lists the configured tournaments in their configured order. The default tournament is never checked against the configured ones, so a stale or missing default simply yields nothing.

I want direct lookups for:
- a tournament's configuration, its codes, and whether it exists;
- the ordered list of tournament names;
- a default tournament that resolves to one that is really configured.

These must agree with the existing map when a name repeats, and must not change what is stored.

Today the configuration keeps its tournaments as a plain list in configuracionTorneo. A caller can read them in two ways: the raw list through getConfiguracionTorneo, or getCodigosPorTorneoAsMap. That method walks the list and builds a fresh HashMap on every call, mapping getTorneo to getCodigos. When two entries share a name, the later put overwrites the earlier one, and that quietly fixes the rule "last one wins". If configuracionTorneo is null, the for loop dereferences it and throws a NullPointerException.

So every caller that needs one tournament's codes has to build the whole map and then do a single get. A caller that wants the tournament names for a menu or a selector gets them from a HashMap, in hash order, not in the order the configuration lists them. A caller that wants to know whether a name exists either scans the raw list itself or builds the map.

The default tournament has the same gap. torneoDefault is a free string, set through the builder or setTorneoDefault, and nothing compares it with the configured names. If it is null or names a tournament that is no longer in configuracionTorneo, the map lookup gives null, and each caller must invent its own fallback.

Here is a concrete case. The list holds ("Apertura", [a, b]), ("Libertadores", [c]) and ("Apertura", [d]), and torneoDefault is "Clausura". Today, getCodigosPorTorneoAsMap().get("Clausura") is null. The map has two keys, and iterating it gives no guaranteed order. "Apertura" maps to [d].

With the new lookups:
- getTorneos gives [Apertura, Libertadores]: distinct names, in first-appearance order.
- existeTorneo("Clausura") is false.
- getTorneoDefaultEfectivo falls back to the first configured name, "Apertura".
- getCodigosTorneoDefault gives [d], the same list the map would hold for that key.

I want these as methods on the configuration, because this class owns the tournament list and the default. The other shape I considered is a cached map in a field, refreshed by setConfiguracionTorneo. I reject it because the object is produced by Gson in the database helper. Gson works on fields, so any new instance field would end up in the stored JSON and change a saved format. Keeping the feature to methods only, with no new fields, leaves serialisation exactly as it is. A cache would also go stale, because the list reference is shared with whoever handed it to the builder and can be mutated behind the object's back.

The central method is buscarConfiguracionTorneo. It scans the whole list and remembers the last entry whose name matches. That is deliberate: getCodigosPorTorneoAsMap keeps the last duplicate, and the lookups must never disagree with it. Returning the first match would be cheaper, but for duplicated names the two APIs would then return different codes.

Name comparison goes through a small static helper, mismoTorneo. It treats two nulls as equal and otherwise uses equals. That mirrors HashMap, which accepts a null key, so a configuration with a null tournament name is still found by a lookup for null, as map.get(null) would find it.

The remaining lookups are thin layers on that search:
- getCodigosDeTorneo returns the found configuration's getCodigos, or null when nothing matches. This is the same null that map.get gives for an absent key.
- existeTorneo checks whether the search found a configuration, not whether the codes are non-null. So a configured tournament with a null code list still counts as existing.
- getTorneos collects names with a contains check into a new ArrayList, keeping first-appearance order. The list is small, so the quadratic check costs nothing worth worrying about, and it needs no new collection import.

getTorneoDefaultEfectivo returns torneoDefault when existeTorneo accepts it. Otherwise it returns the first element of getTorneos, or null when there are no tournaments. It only reads; torneoDefault itself is never rewritten. setTorneoDefault and getTorneoDefault behave exactly as before, and Liga, which saves this object, persists the same value it was given. getCodigosTorneoDefault is then just getCodigosDeTorneo applied to the effective default. When nothing is configured, that search over an empty list gives null.

Next is a missing list. The builder's comment says every field may stay null, and the constructor copies that null into configuracionTorneo. The new lookups are a fresh API, so they need a defined answer for that case. I route them all through a private configuraciones method, which substitutes Collections.emptyList for a null list. The only new import is Collections. With a null list:
- getTorneos is empty;
- existeTorneo is false;
- buscarConfiguracionTorneo and getCodigosDeTorneo return null;
- getTorneoDefaultEfectivo and getCodigosTorneoDefault return null.

I leave getCodigosPorTorneoAsMap itself as it is, including its NullPointerException on a null list, because its callers get today's behaviour unchanged. I only extend its comment to say that the single lookups treat a null list as no tournaments. Null elements inside the list are not handled specially; they fail the same way in both APIs.

One edge case is worth stating. If torneoDefault is null and some configuration really has a null name, existeTorneo(null) is true and the effective default is null. getCodigosTorneoDefault then returns that configuration's codes. That follows from the HashMap-compatible comparison and is consistent with the map, so I accept it rather than special-casing it.

The comments need to follow. The class comment lists the new lookups and states the last-one-wins rule for all of them. The torneoDefault field gets a comment saying it is unchecked and that getTorneoDefaultEfectivo resolves it. The builder's configuracionesPorTorneo comment now says that repeated names are accepted and that the last configuration wins in every lookup on the built object. Both getter names, getConfiguracionTorneo and getTorneoDefault, stay as they are.

Tests should pin down:
- the duplicate case above: buscarConfiguracionTorneo("Apertura") is the third entry, and getCodigosDeTorneo("Apertura") is the same list object as getCodigosPorTorneoAsMap().get("Apertura");
- getTorneos order with duplicates;
- getTorneoDefaultEfectivo when the default is configured, unconfigured, or null, and with an empty list;
- a configuration built without configuracionesPorTorneo, where every new lookup returns empty or null while getCodigosPorTorneoAsMap still throws;
- a Gson round trip through the same JSON, checking that serialised output is unchanged, so no accidental field has crept in.

@@ -5,11 +5,15 @@
  * per-tournament configurations, menu entries, a default tournament and several keys. After
  * construction, only the tournament configurations and the default tournament can be replaced.
  * getCodigosPorTorneoAsMap turns the tournament configurations into a lookup from tournament name
- * to team codes.
+ * to team codes. For single lookups there are getTorneos, existeTorneo, buscarConfiguracionTorneo
+ * and getCodigosDeTorneo, and getTorneoDefaultEfectivo / getCodigosTorneoDefault resolve the
+ * default tournament against the tournaments actually configured. All of them agree with the map
+ * when a tournament name repeats: the last configuration with that name wins.
  */
 package ar.com.norravex.configuracion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,11 @@
     private List<Notificacion> tipoNotificaciones = new ArrayList<Notificacion>();
     private List<ConfiguracionTorneo> configuracionTorneo;
     private List<Menu> menu;
+    /**
+     * Name of the tournament to show first. It is not checked against configuracionTorneo, so it
+     * may be null or name a tournament that is not configured; getTorneoDefaultEfectivo resolves
+     * it to one that is.
+     */
     private String torneoDefault;
 
     private String iabKey;
@@ -89,6 +98,27 @@
 	this.torneoDefault = torneoDefault;
     }
 
+    /**
+     * Returns torneoDefault when a tournament with that name is configured. Otherwise returns the
+     * first configured tournament name, in the order of configuracionTorneo, or null when no
+     * tournament is configured. The stored torneoDefault is left untouched.
+     */
+    public String getTorneoDefaultEfectivo() {
+	if (existeTorneo(torneoDefault)) {
+	    return torneoDefault;
+	}
+	List<String> torneos = getTorneos();
+	return torneos.isEmpty() ? null : torneos.get(0);
+    }
+
+    /**
+     * Team codes of the tournament returned by getTorneoDefaultEfectivo, or null when no
+     * tournament is configured.
+     */
+    public List<String> getCodigosTorneoDefault() {
+	return getCodigosDeTorneo(getTorneoDefaultEfectivo());
+    }
+
     public String getIabKey() {
 	return iabKey;
     }
@@ -98,7 +128,8 @@
      * from getCodigos, which is the same list object as that tournament's equipos. If two
      * configurations share a tournament name, the later one overwrites the earlier. For example,
      * entries ("A", [x]) and ("A", [y]) leave only "A" mapped to [y]. This method expects
-     * configuracionTorneo to have been set through the builder or setter.
+     * configuracionTorneo to have been set through the builder or setter; the single-tournament
+     * lookups such as getCodigosDeTorneo treat a null list as no tournaments instead.
      */
     public Map<String, List<String>> getCodigosPorTorneoAsMap() {
 
@@ -125,6 +156,62 @@
 
     public List<String> getLoUltimo() {
 	return loUltimo;
+    }
+
+    /**
+     * Distinct tournament names in the order they first appear in configuracionTorneo. Returns a
+     * new list on each call, empty when no configuration is set.
+     */
+    public List<String> getTorneos() {
+	List<String> torneos = new ArrayList<String>();
+	for (ConfiguracionTorneo configuracion : configuraciones()) {
+	    if (!torneos.contains(configuracion.getTorneo())) {
+		torneos.add(configuracion.getTorneo());
+	    }
+	}
+	return torneos;
+    }
+
+    /**
+     * Whether some configuration carries exactly this tournament name.
+     */
+    public boolean existeTorneo(String torneo) {
+	return buscarConfiguracionTorneo(torneo) != null;
+    }
+
+    /**
+     * The configuration for the given tournament name, or null if there is none. When the name
+     * repeats, the last configuration with it is returned, the same one whose codes
+     * getCodigosPorTorneoAsMap keeps.
+     */
+    public ConfiguracionTorneo buscarConfiguracionTorneo(String torneo) {
+	ConfiguracionTorneo encontrada = null;
+	for (ConfiguracionTorneo configuracion : configuraciones()) {
+	    if (mismoTorneo(torneo, configuracion.getTorneo())) {
+		encontrada = configuracion;
+	    }
+	}
+	return encontrada;
+    }
+
+    /**
+     * Team codes for the given tournament name, the same list getCodigosPorTorneoAsMap would map
+     * it to, or null if the tournament is not configured.
+     */
+    public List<String> getCodigosDeTorneo(String torneo) {
+	ConfiguracionTorneo configuracion = buscarConfiguracionTorneo(torneo);
+	return configuracion == null ? null : configuracion.getCodigos();
+    }
+
+    private List<ConfiguracionTorneo> configuraciones() {
+	if (configuracionTorneo == null) {
+	    return Collections.emptyList();
+	}
+	return configuracionTorneo;
+    }
+
+    private static boolean mismoTorneo(String buscado, String torneo) {
+	return buscado == null ? torneo == null : buscado.equals(torneo);
     }
 
     /**
@@ -171,7 +258,8 @@
 	}
 
 	/**
-	 * Feeds the configuracionTorneo field of the built object.
+	 * Feeds the configuracionTorneo field of the built object. Repeated tournament names are
+	 * accepted; every lookup on the built object uses the last configuration with a given name.
 	 */
 	public Builder configuracionesPorTorneo(List<ConfiguracionTorneo> configuracionesPorTorneo) {
 	    this.configuracionesPorTorneo = configuracionesPorTorneo;
